AvtUnitScrollView always starts a child's progress at the middle of the viewport, because that point is fixed at half the height. Screens that want the effect to begin higher or lower have no way to ask for it. Let code that holds the view choose the start point as a share of the viewport height, from 0 to 1, and reject anything else with an IllegalArgumentException. A new choice should show at once, without a scroll. Children near the end of the content must still be able to reach full progress. Views that set nothing must behave as they do today.

In updateChildOffsets the start point for a child's progress is the local fadeOutLimit, computed as height / 2. Nothing outside the function can influence it, so every screen that hosts this view gets the same timing. The comment above it works through the effect: with height 1000 the limit is 500, and a child 200 high whose top sits 400 below the scroll position gets (500 - 400) / 200 = 0.5. The need is simply to turn that one half into a value the owner of the view can pick.

The obvious form is a public Float property on the view, next to oldOffset, holding a fraction of the viewport height. I prefer a fraction to a pixel distance because the present rule is already proportional, and a pixel value would have to be recalculated by the caller for each screen size. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property covers the need without one.

The harder part is the condition that picks out children near the end of the content. Today it reads offsetViewBottom < offsetViewHeight + fadeOutLimit, so fadeOutLimit has a second role there: it stands for the part of the viewport below the start point. With a half split, the part above and the part below are equal, and one number serves for both. As soon as the fraction moves away from one half they differ, and simply replacing height / 2 would break children close to the end.

A concrete case shows it. Take height 1000, a child 200 high and 500 pixels of content beneath it, with a fraction of 0.25. If only the limit changed, it would be 250, and the condition would compare 500 with 450 and treat the child as an ordinary one. But when the content is scrolled to its end, the child's top is at 1000 - 500 - 200 = 300, which is still below the 250 line. Its progress would stay at 0 forever, however far the user scrolls.

So I want two distances: fadeOutLimit for the part above the start point, and endLimit for the part below it. In the same case endLimit is 750, the condition compares 500 with 950, and the child is measured against the full height. At the end of the scroll that gives (1000 - 300) / 200, which is clamped to 1. The cost is that a small fraction puts more children into the end group, and those start at the bottom edge instead of the chosen line. I accept that, because an item that can never finish is worse than one that starts early, and the property's documentation says so.

The default has to give exactly today's numbers. For a fraction of 0.5, both limits are the height times 0.5, truncated to an Int, which equals height / 2 for any realistic view height. An odd height matters here: for 1001 the present limit is 500, and both new limits are 500 as well. Deriving endLimit as height - fadeOutLimit would give 501 and shift the boundary by one pixel, so I compute it from 1 minus the fraction instead. The example child from the comment therefore still gets 0.5 by default, while a fraction of 0.25 turns it into (250 - 400) / 200, clamped to 0.

Truncation can make the two limits add up to one pixel less than the height, but this does not bring back the stuck child. The condition also adds offsetViewHeight, so any child with a height of at least one pixel has enough margin to finish when it is measured from fadeOutLimit. The extremes are sound too. A fraction of 0 puts the line at the top edge and makes endLimit the whole height, and a fraction of 1 puts the line at the bottom edge, where both groups of children share the same start point.

The setter has to refuse values outside 0 to 1, since a line outside the viewport has no useful meaning here. I write the check as value !in 0.0f..1.0f, because NaN fails a range test and is then rejected as well, whereas separate less-than and greater-than tests would let it through. An IllegalArgumentException fits, because the fault is in the argument. The check comes before the field is assigned, so a rejected value leaves the previous one in place.

A changed value should be visible straight away, so the setter runs a pass at the current scrollY. It does so only when height is above 0: before layout the sizes are all zero, and a pass then would push meaningless values into the listeners. According to the file's opening comment the first pass is posted from onFinishInflate, so a value set early should be picked up there. Setting the same value again returns early, which avoids a redundant pass and also stops a listener that sets the fraction from its own callback from recursing endlessly.

Several comments must follow. The opening one says that later passes run on scroll changes only, which is no longer the whole truth. The worked example has to name the default fraction, and the note about measuring against half of the height has to speak of fadeOutLimit. The default itself goes into the companion object beside INITIAL_VALUE, so the one half has a name.

Tests should pin down that the default gives the same progress as before, including with an odd height, and that the child with 500 pixels beneath it reaches 1 at a fraction of 0.25. They should also check that setting the fraction after layout notifies the listeners without a scroll, that setting an equal value does not, and that -0.1, 1.1 and NaN all throw and leave the property unchanged.

@@ -1,7 +1,7 @@
 /*
- * The first pass is posted from onFinishInflate, and later passes run on every scroll change. Each
- * pass walks the content view's children in order and pushes a clamped progress into every
- * ScrollOffsetListener.
+ * The first pass is posted from onFinishInflate, and later passes run on every scroll change and
+ * whenever fadeOutFraction changes after layout. Each pass walks the content view's children in
+ * order and pushes a clamped progress into every ScrollOffsetListener.
  */
 package com.zenrovel.sdk.support.ui.widget.scrollview
 
@@ -14,7 +14,8 @@
 
 /**
  * Must host exactly one AvtUnitScrollContentView. On every scroll change it gives each
- * ScrollOffsetListener child a progress value between 0 and 1.
+ * ScrollOffsetListener child a progress value between 0 and 1. The height in the viewport at which
+ * that progress starts can be chosen with fadeOutFraction.
  */
 internal class AvtUnitScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
@@ -23,6 +24,31 @@
      */
     private var contentView: AvtUnitScrollContentView? = null
     var oldOffset: Float = 0.0f
+
+    /**
+     * Where the progress of a child starts, as a fraction of the viewport height measured from the
+     * top: 0 is the top edge, 1 is the bottom edge. Children near the end of the content start at
+     * the bottom edge whatever the value is, because they could not reach full progress otherwise.
+     *
+     * A new value takes effect at once, without waiting for a scroll. Before the first layout it is
+     * only stored, and the first pass picks it up.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0..1
+     */
+    var fadeOutFraction: Float = DEFAULT_FADE_OUT_FRACTION
+        set(value) {
+            // A range check that must succeed, so NaN is refused too.
+            if (value !in 0.0f..1.0f) {
+                throw IllegalArgumentException("fadeOutFraction must be between 0 and 1, was $value.")
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (height > 0) {
+                updateChildOffsets(scrollY, false)
+            }
+        }
 
     /**
      * Bottom edge of the last direct child, which is the content view; 0 when there are no
@@ -34,14 +60,28 @@
             return view.bottom
         }
 
+    /**
+     * Distance from the viewport top at which progress starts for children away from the content
+     * end.
+     */
+    private val fadeOutLimit: Int
+        get() = (height * fadeOutFraction).toInt()
+
+    /**
+     * Part of the viewport below fadeOutLimit. A child with less content than this beneath it can
+     * not scroll far enough up to complete a progress that starts at fadeOutLimit.
+     */
+    private val endLimit: Int
+        get() = (height * (1.0f - fadeOutFraction)).toInt()
+
     private fun updateChildOffsets(scrollTop: Int, fromUser: Boolean) {
         val height = height
         val bottom = absoluteBottom
 
-        // Example with height 1000, so the limit is 500. A child 200 high whose top sits 400 below
-        // the scroll position, far from the content end, gets (500 - 400) / 200 = 0.5. Near the
-        // end it gets (1000 - 400) / 200 = 3, clamped to 1.
-        val fadeOutLimit = height / 2
+        // Example with height 1000 and the default fraction, so fadeOutLimit is 500. A child 200
+        // high whose top sits 400 below the scroll position, far from the content end, gets
+        // (500 - 400) / 200 = 0.5. Near the end it gets (1000 - 400) / 200 = 3, clamped to 1.
+        // With a fraction of 0.25 the first result is (250 - 400) / 200, clamped to 0.
         contentView?.let {
             for (index in 0 until it.childCount) {
                 val childView = it.getChildAt(index)
@@ -51,9 +91,9 @@
                 val offsetViewHeight = childView.height
                 val offsetViewTop = childView.top - scrollTop
                 val offsetViewBottom = bottom - childView.bottom
-                // Children near the end of the content measure progress against the full height, others against half of it
+                // Children near the end of the content measure progress against the full height, others against fadeOutLimit
                 val offset = when {
-                    offsetViewBottom < offsetViewHeight + fadeOutLimit -> {
+                    offsetViewBottom < offsetViewHeight + endLimit -> {
                         // A child still below the viewport gets 0.
                         if (offsetViewTop > height) {
                             0.0f
@@ -107,5 +147,10 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0x00
+
+        /**
+         * Starts progress at the middle of the viewport.
+         */
+        const val DEFAULT_FADE_OUT_FRACTION: Float = 0.5f
     }
 }
